Home list screens cannot tell what happened to a page that did not load. When the request itself fails, the view model shows at most a toast and observers receive nothing, so a screen cannot end its loading state or offer a retry for that page. When the server answers with an unusable body or a nonzero error, observers receive an empty list that looks exactly like a page without items. Screens should be able to observe that a page failed, which page it was, and which of these two cases occurred. What `listData` delivers today and the toasts must stay as they are.

The view model has one output for screens, `listData`, and it carries only a page number and a list. Its own comment admits that an empty list can mean either no items or an unusable response. In `onFailure` nothing is set on `listData` at all, so the only traces of the failure are a stack trace and perhaps a toast. A paging screen needs more than that, because it has to decide between "end of list" and "try this page again", and it has to know when to stop showing that it is loading.

Two different gaps are involved. The first is silence: after a transport failure, an observer waiting for page 2 never hears about page 2. The second is ambiguity: a null body, JSON that cannot be parsed and a nonzero `error` all become `PageData(page, emptyList())`, the same value as a real empty page. `HomeListFragment` passes its own page, type and product type to `requestData`, so it can probably repeat a request itself once it knows which page failed. I therefore don't need a retry mechanism here, only the missing information.

The obvious alternative is to publish through `listData` on failure too, either as an empty list or with an extra marker. An empty list would extend the ambiguity to transport failures, and existing observers would suddenly receive values they don't get today, which might make a screen believe the list has ended. A marker would mean changing `PageData`, which lives in the common model package and probably serves other screens. A second observable, `failureData`, leaves the existing one alone, and a screen that ignores it behaves as before.

The value is a small `PageFailure` holding the page and a `Reason`. Two reasons are enough, because they match what happened to `listData`: `REQUEST_FAILED` means that it got nothing for the page, and `BAD_RESPONSE` means that it got an empty list. I leave the error text out, since `onFailure` already shows it when there is one, unless `t` is an `IllegalStateException`, whose message is shown instead. `failureData` is nullable and describes the last finished request, so a success sets it to null. Without that, `LiveData` would hand an old failure to every new observer, for example after a configuration change, even though a later request had succeeded. I don't clear it when a request starts, because setting `value` requires the main thread; the callbacks already run there, whereas clearing in `requestData` would impose that on its callers as well.

A response with `error == 0` but without items needs a decision. Today it gives an empty list, and the server has declared the call successful, so I count it as a success. Treating it as a failure could raise a false alarm on a last page whose items are simply absent. The price is that a `clazzType` whose data is not `BaseItems` still looks like an empty page, but that is a mistake in the calling code and not something a user can retry. The comment on `failureData` states this rule.

Take page 2 with the body `{"error":1}`, assuming that a field of that name maps to `error`. Under the present lines `listData` becomes `PageData(2, emptyList())` and nothing else is set. Under the new lines `listData` gets the same value, and `failureData` then becomes `PageFailure(2, BAD_RESPONSE)`. If page 2 instead comes back with `error` equal to 0 and an empty items array, `listData` again holds an empty list, but `failureData` is null. If the request for page 2 ends in `onFailure`, `listData` stays untouched as it does now, and `failureData` becomes `PageFailure(2, REQUEST_FAILED)`.

Order matters because `value` notifies active observers immediately. I set `failureData` after `listData`, so the list has already been delivered when a screen reacts to the failure. The assignment also has to sit outside the `try`. Inside it, an exception thrown by a `failureData` observer would land in the `catch` and replace a good page with an empty list. Making the `try` an expression that yields the failure or null solves this without a mutable variable. An exception from a `listData` observer still reaches the `catch` as it does today, and it would then be reported as `BAD_RESPONSE`; I accept that, because the page really has been replaced by an empty list at that point.

Several comments must follow the code. The file header says that transport failures only show a toast, the comment on `listData` leaves the ambiguity unresolved, and the one above `onFailure` says that only the stack trace is printed when neither toast case applies. All three become wrong or incomplete once `failureData` exists.

A test should pin down both observables together for a null body, malformed JSON, a nonzero error, a successful empty page and a transport failure. It should check that `listData` gets an empty list in the first four cases and nothing in the last. It should also let a failure be followed by a success and check that `failureData` returns to null, and let an `onFailure` call with neither an `IllegalStateException` nor an error text still produce `REQUEST_FAILED`, since that case shows no toast at all.

@@ -3,8 +3,9 @@
  * PageData that pairs the page number with the parsed items. The request runs on the IO scheduler
  * and its callbacks on the main thread, which is why listData is set with value directly. A null
  * body, unparseable JSON, a nonzero error or missing items still publishes an empty list for that
- * page. Transport failures publish nothing and only show a toast, and the subscription is handed
- * to register with this view model.
+ * page. Transport failures publish nothing to listData and show a toast. In addition, failureData
+ * tells whether the last finished request failed, for which page and why. The subscription is
+ * handed to register with this view model.
  */
 package com.dorronor.waimai.home.viewmodel
 
@@ -28,9 +29,17 @@
 
     /**
      * Observers get one PageData per successful round trip, and an empty list there can mean
-     * either no items or an unusable response.
+     * either no items or an unusable response. failureData tells these two cases apart.
      */
     val listData: MutableLiveData<PageData<List<Any>>> = MutableLiveData()
+
+    /**
+     * Describes the last finished request: null when it succeeded, otherwise the failed page and
+     * the reason. It is set after listData and keeps its value while a new request is running.
+     * A response with error == 0 but without items counts as a success with an empty page.
+     */
+    val failureData: MutableLiveData<PageFailure?> = MutableLiveData()
+
     val gson = Gson()
 
     /**
@@ -51,9 +60,12 @@
                 override fun onSuccess(t: String?) {
                     if (t == null) {
                         listData.value = PageData(page, emptyList())
+                        failureData.value = PageFailure(page, PageFailure.Reason.BAD_RESPONSE)
                         return
                     }
-                    try {
+                    // The try only yields the failure. It is published afterwards, so an exception
+                    // from a failureData observer cannot replace the page with an empty list.
+                    val failure = try {
                         // The safe cast turns a response of the wrong type into null rather than
                         // an exception, so it falls into the empty-list branch below.
                         val baseResponse = gson.fromJson<Any>(t, clazzType) as? BaseResponse<*>
@@ -65,14 +77,21 @@
                             else -> emptyList()
                         }
                         listData.value = PageData(page, list)
+                        if (baseResponse != null && baseResponse.error == 0) {
+                            null
+                        } else {
+                            PageFailure(page, PageFailure.Reason.BAD_RESPONSE)
+                        }
                     } catch (e: Exception) {
                         listData.value = PageData(page, emptyList())
+                        PageFailure(page, PageFailure.Reason.BAD_RESPONSE)
                     }
+                    failureData.value = failure
                 }
 
-                // Nothing is posted to listData here, so observers of this page never get a value.
+                // Nothing is posted to listData here, so observers learn of it from failureData.
                 // An IllegalStateException message takes priority over the error text, and if
-                // neither applies only the stack trace is printed.
+                // neither applies no toast is shown.
                 override fun onFailure(t: Throwable?, error: String?) {
                     t?.printStackTrace()
                     when {
@@ -81,8 +100,26 @@
                         }
                         error != null -> Toast.makeText(getApplication<Application>(),error,Toast.LENGTH_SHORT).show()
                     }
+                    failureData.value = PageFailure(page, PageFailure.Reason.REQUEST_FAILED)
                 }
 
             }).register(this)
     }
+
+    /**
+     * page is the page number that was passed to requestData.
+     */
+    data class PageFailure(val page: Int, val reason: Reason) {
+
+        enum class Reason {
+            /** The request ended in onFailure, and listData got nothing for the page. */
+            REQUEST_FAILED,
+
+            /**
+             * The body was null, could not be parsed as a BaseResponse or carried a nonzero error,
+             * and listData got an empty list for the page.
+             */
+            BAD_RESPONSE
+        }
+    }
 }
